Removing a user in the server data editor is only a pending change until everything is applied, yet it cannot be taken back. The editor offers no way to see which existing users are waiting to be removed, and the only record that such a user also had unsent edits is lost on removal. One wrong click probably means giving up the whole session's work.

Dialogs should be able to list pending user removals and undo a single one, with the user's unsent edits still due to be sent. If the login name has since been given to a newly created user, undoing must be refused with the existing "already exists" message. Users created and removed in the same session stay gone.

A removal here is only a note to the future. `removeUser` puts a user who existed before the session into `mRemovedAdvancedUsersInfo`, and the server hears about it when the pending changes are applied. Until then nothing irreversible has happened, so taking the removal back ought to be cheap. At present it is not possible, because the map is private and `removeUser` only ever adds to it.

There is a second, quieter loss. After recording the removal, the method unconditionally drops the login from `mEditedAdvancedUsersInfo`. That is right for sending, since there is no point in updating an account that is about to go. It also erases the only evidence that the user had unsent edits. The edits themselves sit on the `AdvancedUserInfo` object, but nothing says any longer that they need sending.

So an undo that merely moves the user back into the lists would be subtly wrong. Take a user "ann" whose system rights are changed through `setSystemRights` and who is then removed. Under the present lines the edited map goes from holding ann to being empty, and the removed map holds ann. A naive undo would show ann with her new rights on screen, while the next apply would send nothing for her.

That decides the shape of the state I need. I keep one more map, `mEditedBeforeRemovalUsersInfo`, filled in `removeUser` when the login is in the edited map at that moment. It follows the keying of its neighbours, by login name to `AdvancedUserInfo`, so it reads like the other pending collections and needs no new import. The existing edited map still loses the entry, so what gets sent for a removed user is unchanged.

The alternative is to leave the user in the edited map and filter out removed users when sending. I reject that because other code, including the user reload in project creation, treats the edited map as a list of live users. Leaving ann in it would bring her back into the user lists there. A separate map keeps the meaning of the existing one intact.

The public side is two methods. `getRemovedUsers` returns the pending removals as a fresh `ArrayList`, not a view, so a dialog can loop over it and restore entries without disturbing its own iteration. It promises no order, since the source is a `HashMap`. The users panel already sorts its main list with `ADVANCED_USER_INFO_COMPARATOR`, and it can do the same with this one.

`restoreUser` takes an `AdvancedUserInfo`, mirroring `removeUser`, but looks up the stored object by login name and works with that one. With ann from above, the new lines give this: the removed map loses ann, the remembered mark is found, and the edited map holds ann again, so her rights change is due to be sent. If she had no edits, only the removal is cancelled and nothing is left to send for her.

A login with no pending removal returns false and touches nothing. That also covers a user created and then removed in the same session, because `removeUser` records only users who are absent from the created map. I leave that behaviour alone: such a user never existed on the server, and putting them in the removed map would ask the server to delete an unknown account.

The awkward case is a reused login. Once ann is removed, a new user called "ann" can probably be created, as the name no longer appears in the list. Restoring the old ann then would put two users with one login into lists and maps keyed by that login. I refuse with an `IllegalArgumentException` carrying the `THE_USER_WITH_ID_ALREADY_EXISTS_ERR` text. The check comes before any state changes, so the pending removal survives the refusal and can still be undone once the new ann is gone.

Putting the user back means adding to `mAllAdvancedUsersInfo` and then recomputing the visible list with `getOnlyVisibleAdvancedUserInfos`. Adding directly to both lists would be shorter, but it would expose a user who was hidden before the removal. The consequence is that `mAdvancedUsersInfo` becomes a different collection, so a dialog must ask for the users again after a restore. The users panel copies the users into its own list anyway, so it has to refresh in any case. The restored user lands at the end of the full list.

Project creation needs attention as well. It reloads all users and gives each pending local copy the server's rights on the new project, while a locally removed user's reloaded copy is simply thrown away. That was harmless while a removal was final. Now, suppose ann has rights on P1, is edited and removed, and then P9 is created with rights for her on the server. Restored under the present loop she would hold only P1, and sending her edits might then drop P9.

I let the lookup fall back to the removed map when no pending user has the login. Ann then goes through the same merging branch, ends with P1 plus P9, and her reloaded copy is still dropped from the list. The separate `else if` for removed users can no longer be reached, so it goes. She does not reappear early, because the users put back after the loop are the pending ones. One narrow gap remains: if a new user holds the same login during the reload, only the new one gains the rights.

Applying must forget the remembered marks together with the removals. On success the new map is cleared beside `mRemovedAdvancedUsersInfo`; otherwise an old mark could attach itself to a later removal of the same login. That clearing sits inside the success branch, so after a failed apply both maps are kept and a removal can still be undone before trying again.

Tests should pin down the pairs of states, not just the return values. Remove and restore an edited user and check that they are sent as edited and not as removed; do the same for an untouched user and check that nothing is sent. Restore twice and expect false the second time. Create a user with the removed login, expect the exception, and check that the removal is still listed. Finally, create a project between removal and restore, and check that the restored user holds the rights on it.

@@ -5,7 +5,8 @@
  * call, and the branch helper is then built from them. Most edits only change local objects and
  * mark them as created, edited or removed. createProject and createBranch run their server
  * commands at once and merge the results into the local state. A template user, found by the
- * repository's template login name, supplies the starting rights for new users.
+ * repository's template login name, supplies the starting rights for new users. The removal of a
+ * user who existed before the session can be taken back until it has been sent.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -73,6 +74,11 @@
 	 */
 	private Map<String, AdvancedUserInfo> mCreatedAdvancedUsersInfo = new HashMap<String, AdvancedUserInfo>();
 	private Map<String, AdvancedUserInfo> mEditedAdvancedUsersInfo = new HashMap<String, AdvancedUserInfo>();
+	/**
+	 * Removed users that had unsent edits when they were removed. Never sent to the server; it only
+	 * tells restoreUser which users to mark as edited again.
+	 */
+	private Map<String, AdvancedUserInfo> mEditedBeforeRemovalUsersInfo = new HashMap<String, AdvancedUserInfo>();
 
 	/**
 	 * Stays null until getProjectsAndBranches first loads it; keyed by project ID.
@@ -295,8 +301,55 @@
 		if (mCreatedAdvancedUsersInfo.remove(advancedUserInfo.getUserInfo().getLoginName()) == null)
 		{
 			mRemovedAdvancedUsersInfo.put(advancedUserInfo.getUserInfo().getLoginName(), advancedUserInfo);
+			// The edited mark is dropped below, so it is remembered here for restoreUser.
+			if (mEditedAdvancedUsersInfo.containsKey(advancedUserInfo.getUserInfo().getLoginName()))
+			{
+				mEditedBeforeRemovalUsersInfo.put(advancedUserInfo.getUserInfo().getLoginName(), advancedUserInfo);
+			}
 		}
 		mEditedAdvancedUsersInfo.remove(advancedUserInfo.getUserInfo().getLoginName());
+		return true;
+	}
+
+	/**
+	 * Returns the users whose removal has not been sent to the server yet, in no particular order.
+	 * Users that were both created and removed in this session are not included.
+	 */
+	public Collection<AdvancedUserInfo> getRemovedUsers()
+	{
+		// A copy, so callers can restore users while iterating over the result.
+		return new ArrayList<AdvancedUserInfo>(mRemovedAdvancedUsersInfo.values());
+	}
+
+	/**
+	 * Takes back a user removal that has not been sent to the server yet. Edits made to the user
+	 * before the removal become pending again.
+	 *
+	 * @param advancedUserInfo the removed user, matched by login name
+	 * @return false if no removal is pending for this login name, true if the user was restored
+	 * @throws IllegalArgumentException if a new user has been created with the same login name
+	 */
+	public boolean restoreUser(AdvancedUserInfo advancedUserInfo) throws IllegalArgumentException
+	{
+		String login = advancedUserInfo.getUserInfo().getLoginName();
+		AdvancedUserInfo removedUser = mRemovedAdvancedUsersInfo.get(login);
+		if (removedUser == null)
+		{
+			return false;
+		}
+		// Checked before any state changes, so a refused restore leaves the removal pending.
+		if (mCreatedAdvancedUsersInfo.containsKey(login))
+		{
+			throw new IllegalArgumentException(DialogResource.getString("THE_USER_WITH_ID_ALREADY_EXISTS_ERR") + login);
+		}
+		mRemovedAdvancedUsersInfo.remove(login);
+		if (mEditedBeforeRemovalUsersInfo.remove(login) != null)
+		{
+			mEditedAdvancedUsersInfo.put(login, removedUser);
+		}
+		mAllAdvancedUsersInfo.add(removedUser);
+		// The visible list is recomputed, so a user that was hidden before the removal stays hidden.
+		mAdvancedUsersInfo = MUManager.getInstance().getUsersManager().getOnlyVisibleAdvancedUserInfos(mAllAdvancedUsersInfo);
 		return true;
 	}
 
@@ -410,14 +463,19 @@
 				MUManager.getInstance().getUsersManager().getAllAdvancedUserInfos();
 			// For each reloaded user that has a pending local copy, the local copy keeps its own
 			// project rights, gains the server's rights on the new project, and the reloaded copy
-			// is dropped. Reloaded users removed locally are dropped too. Example: local ann with
-			// rights on P1, server ann with rights on P1 and new P9, ends as local ann with P1
-			// plus P9.
+			// is dropped. Example: local ann with rights on P1, server ann with rights on P1 and
+			// new P9, ends as local ann with P1 plus P9. Users removed locally are treated the
+			// same way, so that restoreUser brings them back with their rights on the new project.
 			for (Iterator<AdvancedUserInfo> it = mAllAdvancedUsersInfo.iterator(); it.hasNext();)
 			{
 				AdvancedUserInfo loadedUser = it.next();
 				String login = loadedUser.getUserInfo().getLoginName();
 				AdvancedUserInfo localUser = pendingUsers.get(login);
+				if (localUser == null)
+				{
+					// Not in pendingUsers, so a removed user is not added back after the loop.
+					localUser = mRemovedAdvancedUsersInfo.get(login);
+				}
 				if (localUser != null)
 				{
 					List<ProjectUserRights> rights = new ArrayList<ProjectUserRights>(localUser.getProjectUserRights());
@@ -432,10 +490,6 @@
 					localUser.setProjectUserRights(rights);
 					it.remove();
 				}
-				else if (mRemovedAdvancedUsersInfo.containsKey(login))
-				{
-					it.remove();
-				}
 			}
 			// Adds the pending local objects back, so unsent edits and created users survive the
 			// reload.
@@ -632,6 +686,7 @@
 			mEditedAdvancedUsersInfo.clear();
 			mCreatedAdvancedUsersInfo.clear();
 			mRemovedAdvancedUsersInfo.clear();
+			mEditedBeforeRemovalUsersInfo.clear();
 			mEditedProjects.clear();
 			mRemovedProjects.clear();
 			mChangedModuleVersionsProjects.clear();
